Tapping a video bubble can end in several quiet ways: the cached copy is played, a stale cache path is skipped, a running download is cancelled, the user is not logged in, or a download starts, fails or finishes with or without playback. None of these outcomes leaves a trace. An unparsable size only prints a bare stack trace with no file id. When a tap "does nothing", there is no way to tell from the log which branch was taken or which request was involved. Each decision and download outcome should be logged, tied to the file id and list position.

The handler decides what a tap on a video bubble means, and it makes that decision through a long chain of early returns and callbacks. In onVideoClick it builds a KdFileInfo from the entity. It then plays a cached copy if FileCacheUtils.getLocalPath points at an existing file. A second tap on the bubble whose progress view carries the same fileId tag cancels that download. Otherwise it cancels any other tracked request, stops with the ext_495 toast when LoginStateChecker says the user is logged out, and finally hands off to FileValidityChecker. Only the callback from that checker reaches downloadVideo. There, the DownloadListener callbacks hop to the main thread through runAsync and touch the views only when isHostAlive() holds.

Every one of those branches is silent. The only diagnostic in the file today is e.printStackTrace() when Long.parseLong rejects videoMsgEntity.size. That trace carries no file id, so it cannot be matched to a message. onFailed hides the progress view and restores the thumbnail with no record at all. onSuccess may or may not start playback depending on videoHost.shouldPlay(pos), and nothing says which. A tap that ends at the not-logged-in check, at the second-tap cancel, or inside a FileValidityChecker that never calls back looks exactly the same from the outside. The bubble simply does not play.

The cause is structural rather than a single bug. The outcome of a tap is spread over the click branch, the validity callback, the network request and three asynchronous listener methods. The only shared key between them is the fileId, and the list position that ChatAdapterWrapper passes in. So the logging should be keyed the same way. I want every line to carry the file id and position, so that one tap can be followed through all these stages.

I use android.util.Log with a fixed TAG of "VideoMessageHandler". The file already depends on the Android platform, so this adds no new library. A small static helper formats "fileId=…, pos=…" so all the lines stay consistent. I considered routing through the Rx pipeline in runAsync, for example by giving it an error consumer that logs. But that would change what happens when a main-thread action throws, since today such an error goes unhandled. That is a behaviour change, not a diagnostic one, so runAsync stays as it is.

In onVideoClick, the printStackTrace becomes a Log.w that names the raw size string and the fileId, and still passes the exception so the stack is kept. The comment above the parse says the length is left unset "after logging the exception", and that stays true. After the local path lookup I log the fileId, position, raw size and the mapped path. When the file exists I log that the cached file is played. When a non-blank path is mapped but the file is missing, I log that a download follows instead. That last case is the one that would otherwise hide a broken cache entry.

Take as an example a size of "12ab" for fileId "f1" at position 3. Today the only output is a NumberFormatException stack under the generic System.err tag. With the new lines, the warning reads "onVideoClick: unparsable size '12ab' for fileId=f1, file length left unset", followed by the stack. The debug line after it shows "fileId=f1, pos=3, size=12ab" and whatever localPath the cache maps. The length stays unset in both cases, because only the reporting changes.

In the second-tap branch I log the fileId, position and the requestId being cancelled. I do this before requestId is reset to "-1", because after that the id is gone. The not-logged-in branch gets a warning that the download was not started, and the toast still follows. Before FileValidityChecker.check I log that the tap is waiting for the check. The lambda becomes a block that first logs that the callback arrived and then calls downloadVideo. If the first line appears without the second, the checker never called back. The lambda still returns nothing and still calls downloadVideo exactly once, so its contract with the checker does not change.

downloadVideo cannot read the file id back from KdFileInfo without calling getters this file has never used. So it takes the fileId as an extra parameter, passed from videoMsgEntity.fileId in the callback. The method is private to the anonymous listener and has that single call site, so nothing outside is affected. The public VideoItemClickListener signature, the clickListener field and the constructor are untouched. ChatAdapterWrapper's call to onVideoClick and its construction of the handler compile as before.

Inside downloadVideo, I log right after sendRequest returns, with the new requestId, the label and saveDir. That ties the request id to the file id, and every later cancel or failure line refers to that id. onProgress logs only on the first update, the one that swaps the thumbnail for the progress view. Logging every tick would flood the log for a long download. When progress arrives after the activity has started finishing, a verbose line notes that the update was dropped.

onFailed and onSuccess log immediately on the download callback thread, before runAsync. That way the outcome is recorded even if the main-thread delivery is delayed. Log is safe to call from any thread. The failure line includes the handler's current requestId, qualified as VideoMessageHandler.this.requestId so the nested anonymous classes cannot shadow it. It is labelled as the tracked id, because by then it may already belong to a newer download. The success line includes the fid the listener reports.

In onSuccess I call videoHost.shouldPlay(pos) once into a local, log the result, and branch on that local. The host is still asked exactly once per success, as before. When playback starts, the resolved local path is logged. The isHostAlive() checks in onFailed and onSuccess gain else branches that say the views were left as they are, or that the file was cached without playback.

cancelPendingDownload logs the requestId it cancels, the fileId tagged on the remembered progress view (or null), and whether the host is alive. It also logs when the host is finishing and the views are left alone, and at verbose level when nothing is tracked. One thing these lines will make visible is that this method never resets requestId to "-1". The onSuccess and onFailed paths do not reset it either. So a later unrelated tap probably cancels an already finished request id. I am deliberately not changing that here. The log will show it, and any fix belongs in its own change.

As a second example, suppose the user taps "f1" at position 3, the download starts, and the user taps the same bubble again. Today the only visible effect is the ring disappearing. With the new lines, the log shows the click with its local path, the validity wait and callback, "started requestId=<id> for fileId=f1, pos=3", the first-progress line, and then "second tap on downloading fileId=f1, pos=3, cancelling requestId=<id>". The view handling and the cancel call are the same in both cases.

A test should drive clickListener.onVideoClick with a mocked cache path, login state and network manager, and check three things. The branch taken must be the same as now: cached file played, second tap cancels and resets requestId to "-1", and logged-out stops with the toast. shouldPlay must be called exactly once per success. A non-numeric size must still leave the length unset without throwing. On a Robolectric setup, the captured log output can also be asserted to contain the fileId for each branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 import filecache.FileCacheUtils;
 
 public class VideoMessageHandler {
+    private static final String TAG = "VideoMessageHandler";
+
     private Activity activity;
     private CircleProgressView progressView;
     private ImageView imageView;
@@ -77,6 +80,9 @@
      */
     void cancelPendingDownload() {
         if (!"-1".equals(requestId)) {
+            Log.d(TAG, "cancelPendingDownload: cancelling requestId=" + requestId
+                    + ", trackedFileId=" + (progressView != null ? progressView.getTag() : null)
+                    + ", hostAlive=" + isHostAlive());
             NetManager.getInstance().cancelRequest(requestId);
             if (isHostAlive()) {
                 if (progressView != null) {
@@ -87,7 +93,12 @@
                     imageView.setVisibility(View.VISIBLE);
                     imageView = null;
                 }
-            }
+            } else {
+                Log.d(TAG, "cancelPendingDownload: host finishing, views of requestId=" + requestId
+                        + " left as they are");
+            }
+        } else {
+            Log.v(TAG, "cancelPendingDownload: no request tracked");
         }
     }
 
@@ -106,7 +117,8 @@
                 try {
                     info.setFileLength(Long.parseLong(videoMsgEntity.size));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onVideoClick: unparsable size '" + videoMsgEntity.size + "' for fileId="
+                            + videoMsgEntity.fileId + ", file length left unset", e);
                 }
             } else {
                 info.setFileLength(0);
@@ -114,12 +126,18 @@
 
             // Only an existing file at the mapped local path is played without downloading.
             String spath = FileCacheUtils.getLocalPath(info);
+            Log.d(TAG, "onVideoClick: " + label(videoMsgEntity.fileId, pos) + ", size=" + videoMsgEntity.size
+                    + ", localPath=" + spath);
             if (!CommonUtils.isBlank(spath)) {// 存在本地先播放本地的
                 File file = new File(spath);
                 if (file.exists()) {
+                    Log.i(TAG, "onVideoClick: playing cached file " + spath + " for "
+                            + label(videoMsgEntity.fileId, pos));
                     VideoPlayActivityV1.start(activity, spath, false);
                     return;
                 }
+                Log.d(TAG, "onVideoClick: cached path " + spath + " does not exist, downloading "
+                        + label(videoMsgEntity.fileId, pos) + " instead");
             }
 
             // A matching fileId means the user tapped the bubble whose download is running, so
@@ -132,6 +150,8 @@
                 progressView.setVisibility(View.GONE);
                 VideoMessageHandler.this.imageView = videoImageView;
                 VideoMessageHandler.this.imageView.setVisibility(View.VISIBLE);
+                Log.i(TAG, "onVideoClick: second tap on downloading " + label(videoMsgEntity.fileId, pos)
+                        + ", cancelling requestId=" + requestId);
                 NetManager.getInstance().cancelRequest(requestId);
                 requestId = "-1";
                 return;
@@ -142,6 +162,8 @@
 
             // Without a login no download starts and the ext_495 toast is shown.
             if (!LoginStateChecker.isLoggedIn()) {
+                Log.w(TAG, "onVideoClick: not logged in, download of " + label(videoMsgEntity.fileId, pos)
+                        + " not started");
                 ToastUtils.show(activity, R.string.ext_495);
                 return;
             }
@@ -151,13 +173,17 @@
             VideoMessageHandler.this.progressView.setTag(videoMsgEntity.fileId);
             // downloadVideo is reached only through this FileValidityChecker callback for the
             // fileId.
+            Log.d(TAG, "onVideoClick: waiting for validity check of " + label(videoMsgEntity.fileId, pos));
             FileValidityChecker
-                    .check(videoMsgEntity.fileId, () -> downloadVideo(info, progressView,
-                            videoImageView, pos));
+                    .check(videoMsgEntity.fileId, () -> {
+                        Log.d(TAG, "onVideoClick: validity callback received for "
+                                + label(videoMsgEntity.fileId, pos));
+                        downloadVideo(info, videoMsgEntity.fileId, progressView, videoImageView, pos);
+                    });
 
         }
 
-        private void downloadVideo(final KdFileInfo info, final CircleProgressView
+        private void downloadVideo(final KdFileInfo info, final String fileId, final CircleProgressView
                         progress, final ImageView
                         image, final int pos) {
 
@@ -176,10 +202,15 @@
                                 // The first progress update swaps the thumbnail for the progress
                                 // view.
                                 if (progress.getVisibility() == View.GONE) {
+                                    Log.d(TAG, "downloadVideo: first progress=" + pro + " for "
+                                            + label(fileId, pos) + ", showing progress view");
                                     progress.setVisibility(View.VISIBLE);
                                     image.setVisibility(View.GONE);
                                 }
                                 progress.setProgress(pro);
+                            } else {
+                                Log.v(TAG, "downloadVideo: host finishing, progress=" + pro + " for "
+                                        + label(fileId, pos) + " not shown");
                             }
                         }
                     });
@@ -187,6 +218,8 @@
 
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "downloadVideo: download failed for " + label(fileId, pos)
+                            + ", trackedRequestId=" + VideoMessageHandler.this.requestId + ", saveDir=" + saveDir);
                     runAsync(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -195,6 +228,9 @@
                                 progress.setTag(null);
                                 progress.setVisibility(View.GONE);
                                 image.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.d(TAG, "downloadVideo: host finishing, views of failed "
+                                        + label(fileId, pos) + " left as they are");
                             }
                         }
                     });
@@ -202,6 +238,7 @@
 
                 @Override
                 public void onSuccess(String fid) {
+                    Log.i(TAG, "downloadVideo: download finished for " + label(fileId, pos) + ", fid=" + fid);
                     runAsync(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -213,11 +250,18 @@
                                 image.setVisibility(View.VISIBLE);
                                 // videoHost.shouldPlay decides from the list position whether
                                 // playback starts after the download.
-                                if (videoHost.shouldPlay(pos)) {
+                                boolean play = videoHost.shouldPlay(pos);
+                                Log.d(TAG, "downloadVideo: " + label(fileId, pos) + " saved to cache, shouldPlay="
+                                        + play);
+                                if (play) {
                                     String spath = FileCacheUtils.getLocalPath(info);
+                                    Log.i(TAG, "downloadVideo: playing downloaded file " + spath);
                                     VideoPlayActivityV1.start(activity, spath, false);
                                 }
 
+                            } else {
+                                Log.d(TAG, "downloadVideo: host finishing, " + label(fileId, pos)
+                                        + " saved to cache without playback");
                             }
                         }
                     });
@@ -225,6 +269,8 @@
 
             });
             requestId = NetManager.getInstance().sendRequest(request);
+            Log.d(TAG, "downloadVideo: started requestId=" + requestId + " for " + label(fileId, pos)
+                    + ", saveDir=" + saveDir);
 
         }
     };
@@ -236,4 +282,11 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Identifies a video message in log lines by its fileId and list position.
+     */
+    private static String label(String fileId, int pos) {
+        return "fileId=" + fileId + ", pos=" + pos;
+    }
+
 }
